A parsed event result gives no hint when the server's answer holds no usable event id. An absent id and an empty one both give an empty `eventId`. An explicit JSON null gives the text "null", and an object, array or boolean gives its own text, so these look like real ids.

Callers should be able to tell how the id arrived and whether there is a usable one. Nulls, objects, arrays and booleans should give an empty `eventId`, with the text of an unusable value still available separately. String and numeric ids, equality, hashing and `toString` must stay the same.

`parse` reads the body, builds a `JSONObject` from it, and takes the id with a single `optString` call. Whatever that call returns goes straight into `EventResult2(result)`. The class therefore has one string to describe every kind of answer the server can give, and some of those answers are not ids at all.

The comment above the call names the first gap: `optString` yields an empty string when the key is absent. A server that sends an empty string under the key produces the same `eventId`. The first case means the response has a different shape than expected, and the second means the server had nothing to report. A caller that receives the result has no way to separate them.

The second gap is worse, because it produces something that looks valid. On Android, `optString` converts whatever it finds to text, and that includes the `JSONObject.NULL` marker used for an explicit null. Writing K for the key, the body `{"K": null}` gives an `eventId` of "null" today. That is a non-empty string of four characters, so any check for an empty id accepts it.

The same conversion applies to structures. The body `{"K": {"id": 7}}` gives the `eventId` `{"id":7}`, and `{"K": true}` gives "true". Neither is an id, yet both would be passed on as one. The cause is the same in every case: the type of the value is lost before anyone has looked at it.

So the lookup has to use `opt` instead, which returns the raw value. It returns null for an absent key and `JSONObject.NULL` for an explicit null, so those two stay apart, and everything else arrives with its parsed type. A new private function, `readEventId`, takes the root object and the key and branches on that value once. The key expression passed to it is the same `decode` call that goes to `optString` now, so the field being looked up does not change.

With the new lines, `{"K": null}` gives an empty `eventId` with the status `NULL`. The body `{"K": {"id": 7}}` gives an empty `eventId`, the status `UNEXPECTED_TYPE`, and `{"id":7}` in `rejectedId`. An empty object `{}` still gives an empty `eventId`, but now carries `MISSING`. A body with "abc" under the key gives "abc" as before, with `PRESENT`.

Numbers need a deliberate decision. A server may well send ids as JSON numbers, and today 42 becomes "42". Rejecting numbers would break a case that works, so they count as `PRESENT` and keep their text. `toString` on the parsed number gives the same text that `optString` produces, so numeric ids come out unchanged. Booleans go with objects and arrays, because "true" cannot identify an event.

Blank strings are the other borderline case. If the server sends two spaces, `eventId` holds two spaces today, and I leave that value alone, because trimming would alter what the server said. The status `BLANK` tells the caller that the key was there with nothing useful in it. `hasEventId` uses `isNotBlank`, so it answers false for empty and whitespace-only ids alike.

I considered throwing an exception when the id is absent or unusable. That would turn answers that currently pass through into failures, and the repository hands these results on through an `Observable`, where an exception would probably end the stream. A status lets each caller decide how serious the case is. The `JSONException` for a body that is not a JSON object still comes from the `JSONObject` constructor, which I leave in place, and the new comment on `parse` says so.

The next question is where the status lives. A second parameter in the primary constructor would be the shortest form, but this is a data class, so the parameter would also appear in `copy` and as another component. Then `copy(eventId = "x")` on a `MISSING` result would hold an id and still claim that none arrived. I put `idStatus` and `rejectedId` in the class body with private setters and fill them through a private constructor. A copy runs only the primary constructor, so it falls back to `NOT_PARSED`, which is honest about a value that did not come straight from a response.

That default also suits existing callers. The repository builds `EventResult2("")` itself in at least one place, without parsing a body for it. This call keeps compiling against the unchanged primary constructor, and its result now reports `NOT_PARSED`. A consumer can thus tell a local placeholder from a server answer without an id, although both have an empty `eventId`.

Equality stays on `eventId` alone. If the status counted, a parsed result with no id would stop being equal to `EventResult2("")`, and existing comparisons could change without warning. One consequence follows from the corrected values: a result parsed from an explicit null is now equal to `EventResult2("")`, whereas today its "null" text makes it different. The comment on `equals` should state that the status is ignored on purpose. `toString` also keeps its text, with a comment that the two new properties are left out.

`rejectedId` exists because the fix would otherwise discard information. Today somebody who inspects a strange `eventId` can at least see the object the server sent. Once `eventId` is empty for such values, that text needs another place, and a separate nullable property cannot be mistaken for an id. It is null for every other status, including `NULL` and `MISSING`, where there is no text worth keeping.

Tests should pin down one body for each branch: an absent key, an explicit null, an empty string, a whitespace-only string, a normal string, a number, a boolean, an object and an array. Each should check `eventId`, `idStatus`, `rejectedId` and `hasEventId` together. Two more should check that `copy` resets the status and that results with equal ids but different statuses are equal and share a hash code. Because the null case depends on Android's `org.json`, these tests probably need that implementation rather than a stub. Any code that compares `eventId` with "null" to work around the present behaviour still has to be looked for, since that comparison would no longer match.

@@ -3,7 +3,8 @@
  * as text. parse reads the body as JSON and looks up the id under a key that is only built at run
  * time by one of the two companion decode routines, from char constants. Both decoders depend on
  * key chars that the companion init block sets after their zero-valued declarations. Equality and
- * hashing look only at eventId.
+ * hashing look only at eventId. parse also records in which form the id arrived, so that an absent,
+ * null or unusable id can be told apart from a real one.
  */
 package com.telrofen.welcome_sdk.data.remote.beans
 
@@ -17,6 +18,40 @@
     val eventId: String
 ) {
 
+    /**
+     * The form in which the id arrived. Only parse sets it, so a result that other code builds or
+     * copies reports NOT_PARSED.
+     */
+    var idStatus: IdStatus = IdStatus.NOT_PARSED
+        private set
+
+    /**
+     * The text of a value that stood under the id key but cannot serve as an id, such as an object
+     * or an array. It is null unless idStatus is UNEXPECTED_TYPE.
+     */
+    var rejectedId: String? = null
+        private set
+
+    /**
+     * Tells whether eventId holds anything besides whitespace. It looks at the id alone, so it also
+     * works for results that did not come from parse.
+     */
+    val hasEventId: Boolean
+        get() = eventId.isNotBlank()
+
+    /**
+     * Used by parse only. The status stays out of the primary constructor, so that copy cannot
+     * carry it over to a different id.
+     */
+    private constructor(
+        eventId: String,
+        idStatus: IdStatus,
+        rejectedId: String? = null
+    ) : this(eventId) {
+        this.idStatus = idStatus
+        this.rejectedId = rejectedId
+    }
+
     companion object {
         /**
          * Sets the four key chars that the pair decoder uses. It runs only from the companion init
@@ -47,23 +82,58 @@
         private var keyC = 0.toChar()
         private var keyD = 0.toChar()
 
+        /**
+         * Reads the event id from a response body. A missing or unusable id does not throw: eventId
+         * is then empty and idStatus gives the reason. A body that is not a JSON object still ends
+         * in a JSONException.
+         */
         @JvmStatic
         fun parse(body: ResponseBody): EventResult2 {
             // OkHttp's string() reads the whole body and closes it, so the body cannot be read
             // again afterwards.
             val json = body.string()
             val root = JSONObject(json)
-            // optString yields an empty string rather than throwing when the key is absent. The
+            // readEventId yields an empty id rather than throwing when the key is absent. The
             // length argument is the sign of the CPU time (-1, 0 or 1) plus one, and the shift is
             // 86 because argb of all zeros is 0.
-            val result = root.optString(
+            return readEventId(
+                root,
                 decode(
                     Process.getElapsedCpuTime().sign + 0x1,
                     "",
                     (86 - Color.argb(0x0, 0x0, 0x0, 0x0)).toByte()
                 ).intern()
             )
-            return EventResult2(result)
+        }
+
+        /**
+         * Takes the value under key and sorts it by its JSON type. Strings and numbers become the
+         * id, and everything else leaves the id empty.
+         */
+        private fun readEventId(root: JSONObject, key: String): EventResult2 {
+            // opt is used instead of optString, because optString turns every value into text: an
+            // explicit null would become the id "null".
+            return when (val value = root.opt(key)) {
+                null -> EventResult2("", IdStatus.MISSING)
+
+                JSONObject.NULL -> EventResult2("", IdStatus.NULL)
+
+                // A blank string is passed on as it was sent, and only the status marks it.
+                is String -> EventResult2(
+                    value,
+                    if (value.isBlank()) IdStatus.BLANK else IdStatus.PRESENT
+                )
+
+                is Number -> EventResult2(value.toString(), IdStatus.PRESENT)
+
+                // Objects, arrays and booleans cannot identify an event. Their text is kept apart
+                // from eventId, so that nobody takes it for an id.
+                else -> EventResult2(
+                    "",
+                    IdStatus.UNEXPECTED_TYPE,
+                    value.toString()
+                )
+            }
         }
 
         init {
@@ -179,7 +249,8 @@
     }
 
     /**
-     * Only eventId counts, which matches hashCode below.
+     * Only eventId counts, which matches hashCode below. idStatus and rejectedId are ignored on
+     * purpose: a parsed result without an id equals one that was built with an empty id.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -192,7 +263,7 @@
 
     override fun toString(): String {
         // Produces a decoded prefix, then eventId, then a closing parenthesis. The decode length
-        // is 37 minus the gid that getGidForName returns.
+        // is 37 minus the gid that getGidForName returns. idStatus and rejectedId are left out.
         return "${
             decode(
                 "", 37 - Process.getGidForName("")
@@ -204,4 +275,39 @@
         return eventId.hashCode()
     }
 
+    /**
+     * The forms in which an event id can arrive in a response.
+     */
+    enum class IdStatus {
+        /**
+         * The result was built or copied by other code and not read from a response.
+         */
+        NOT_PARSED,
+
+        /**
+         * The response held a string that is not blank, or a number.
+         */
+        PRESENT,
+
+        /**
+         * The response held a string that is empty or consists of whitespace only.
+         */
+        BLANK,
+
+        /**
+         * The response had no entry for the id.
+         */
+        MISSING,
+
+        /**
+         * The response held an explicit JSON null.
+         */
+        NULL,
+
+        /**
+         * The response held an object, an array or a boolean. rejectedId has its text.
+         */
+        UNEXPECTED_TYPE
+    }
+
 }
